Starting a diagnosis while real-data polling is active ends the polling for good. The listener given to getRealData gets no further values and is never told, so a screen that shows live data goes stale after one check. Polling should carry on by itself once the diagnosis finishes, and the diagnosis result must stay readable afterwards. A run that finishes late must not disturb the run that replaced it. Since a diagnosis no longer ends polling, callers also need a public stopRealData() that ends only the polling, leaving any running diagnosis and its result alone.

Every start in this class begins with reset, which stops sending, clears everything posted on mainHandler, replaces both beans and drops the wrapper. That is right for the device link, because all wrappers share one sendHelper and two runs cannot sensibly talk at once. The trouble is what it does to polling. The next round of a real-data run exists only as a delayed post made by onFinish, so removeCallbacksAndMessages(null) erases it, and nothing in the class remembers that anyone wanted it.

When the diagnosis ends, its onFinish does a single thing: it sets diagnosisWrapper to null. The helper is then idle. The IDiagnosisRealData listener lived only in the closures of the discarded run, so the helper could not go back to polling even if it tried. The caller has to notice the end of the diagnosis and call getRealData again.

A timeline makes it concrete. Say polling starts at 0 and the first round finishes at 2000 ms, so the next is due at 12000 ms. A diagnosis starts at 5000 ms and finishes at 8000 ms. Today the post due at 12000 ms is gone from 5000 ms onwards, and no round ever follows. With the new code, the finish at 8000 ms posts a resume without delay, a new round starts right then, and later rounds follow 10000 ms after each finish as before.

The caller could restart polling from its own result callback, but that has a nasty side effect. The public getRealData calls reset, and reset puts an empty ResultBean in diagnosisResult. Anyone who reads getDiagnosisResult after the restart gets the blank bean rather than what was just diagnosed. So the resume belongs inside the helper, where it can skip that step.

That is why I split reset. The part that halts a run becomes stopRun, and reset is stopRun followed by the two new beans. Explicit starts still go through reset and keep giving fresh beans. The automatic resume calls startPolling directly, so diagnosisResult survives. It uses the RealDataBean that the diagnosis start created, which means resumed polling begins from a clean bean just as an explicit start does.

I considered keeping the old RealDataWrapper aside and putting it back afterwards. It may have been cut off in the middle of a round, and I would have to check how it copes with being started again from there. Asking DiagnosisUtils for a master and building a new wrapper is what every start already does, so I follow that path and remember only the listener, in realDataCallback.

The resume is posted rather than run inside onFinish. I don't want to rely on whether the wrapper calls onFinish before or after its last iResult call, and a post lets that call stack unwind first when it is on the main thread. It also helps a caller that chains diagnoses: if the callback starts the next one immediately, reset removes the pending resume and polling waits for that diagnosis instead. When the post does run, it checks that diagnosisWrapper is still null and that realDataCallback is still set.

Late finishes need more care now. Suppose an iResult callback starts a second diagnosis and the first wrapper calls onFinish after that callback returns. Today that onFinish sets diagnosisWrapper to null although the field already holds the second run, so the second run loses its place in the helper. If I merely added a resume there, the same late call could also try to bring polling back in the middle of the second diagnosis.

Polling has a similar hazard. If a listener starts a diagnosis from within a round and the old wrapper still reports its finish, the present code posts another round 10000 ms out. Judging by the comment on the private getRealData, that post does nothing once a diagnosis has replaced the real-data wrapper. With automatic resume, though, a real-data wrapper may well be back by then, and the stray post would begin a second chain of rounds beside the proper one.

A counter handles both. stopRun increments runId, each new wrapper takes the next value, and its onFinish acts only while that value is current. On a fresh helper, getRealData moves runId to 1 in reset and gives the polling run 2. A diagnosis then resets to 3 and runs as 4. If its callback starts another one, that becomes run 6, and the late finish of run 4 compares 4 with 6 and does nothing. Comparing wrapper references would also work, but the anonymous IWrapper is created before the wrapper it belongs to exists, so a number is easier to capture.

Since a diagnosis used to end polling as a side effect, callers need an explicit way to do it. stopRealData clears realDataCallback and calls stopRun only if the current wrapper is a RealDataWrapper. During a diagnosis it therefore cancels only the later resume and leaves the running commands alone, and it never replaces the result bean. destroy must clear realDataCallback too; otherwise a helper that is initialised again and runs a diagnosis would bring back polling for a listener from its earlier life.

The two startDiagnosis overloads hold the same construction code and differ only in whether they pass a key or a list. Both need the run check and the resume, so I move the shared part to prepareDiagnosis instead of writing the subtle bit twice. Returning false when no master matches stays as it is, and iResult is still untouched in that case. Because reset has already stopped the polling by then, that path asks for a resume as well; if no master matches for polling either, startPolling returns false and nothing happens.

Existing callers keep their signatures. The activity that uses this class builds a helper, calls init and starts a diagnosis with a list of function ids. Without a preceding getRealData, realDataCallback is null and the posted resume does nothing. An explicit getRealData still cancels a diagnosis in progress and still returns whether a master matched. One assumption I should check is that both wrappers always call onFinish at the end of a run, including after failed commands, because the resume hangs on that call.

Tests should pin down that a round follows a diagnosis started during polling, and that getDiagnosisResult still returns the same bean after that round. They should also cover a diagnosis started from a result callback, where the first run's late finish must leave the second in place and polling must return only once, after the second ends. Finally, stopRealData needs checking during polling, during a diagnosis, and between a diagnosis finishing and the posted resume; no further round may start in any of the three.

@@ -4,7 +4,7 @@
  * which forwards them to the current wrapper, and destroy resets and unregisters. Each start
  * resets first, then asks DiagnosisUtils for a master matching the stored parameters and builds
  * either a DiagnosisWrapper for a queue of keys or a RealDataWrapper for repeated polling, all
- * sharing one SendHelper.
+ * sharing one SendHelper. Polling interrupted by a diagnosis goes on once that diagnosis ends.
  */
 package com.norverio.connection.diagnosis_new;
 
@@ -45,6 +45,15 @@
      */
     private ResultBean diagnosisResult;
     private RealDataBean diagnosisRealData;
+    /**
+     * Listener of the polling the caller asked for, kept while a diagnosis interrupts it; null
+     * when no polling is wanted.
+     */
+    private IDiagnosisRealData realDataCallback;
+    /**
+     * Changes whenever a run is built or stopped, so that a late finish of an older run is ignored.
+     */
+    private int runId;
 
     public DiagnosisHelper(String deviceTypeCode, String deviceSn, int deviceAddr) {
         mainHandler = new Handler(Looper.getMainLooper());
@@ -60,12 +69,17 @@
      * Stopping sends and cancelling posted tasks, including a scheduled poll, before dropping the
      * wrapper means neither a queued poll nor a late reply acts on the old run.
      */
-    private void reset() {
+    private void stopRun() {
+        runId++;
         sendHelper.stopSend();
         mainHandler.removeCallbacksAndMessages(null);
+        diagnosisWrapper = null;
+    }
+
+    private void reset() {
+        stopRun();
         diagnosisResult = new ResultBean();
         diagnosisRealData = new RealDataBean();
-        diagnosisWrapper = null;
     }
 
     public ResultBean getDiagnosisResult() {
@@ -76,6 +90,7 @@
         SendManager.getInstance().registerCallback(this);
     }
     public void destroy(){
+        realDataCallback = null;
         reset();
         SendManager.getInstance().unregisterCallback(this);
     }
@@ -92,64 +107,103 @@
      * reports through iResult and clears itself from this helper on finish.
      */
     public boolean startDiagnosis(String key, IDiagnosisResult iResult) {
+        DiagnosisWrapper wrapper = prepareDiagnosis();
+        if (wrapper == null) {
+            return false;
+        }
+        wrapper.startDiagnosis(key, diagnosisParam.deviceAddr, iResult);
+        return true;
+    }
+
+    /**
+     * Keys run in list order; those without a method are reported with -2 before any command is
+     * sent.
+     */
+    public boolean startDiagnosis(List<String> keyList, IDiagnosisResult iResult) {
+        DiagnosisWrapper wrapper = prepareDiagnosis();
+        if (wrapper == null) {
+            return false;
+        }
+        wrapper.startDiagnosis(keyList, diagnosisParam.deviceAddr, iResult);
+        return true;
+    }
+
+    /**
+     * Stops the current run and builds the wrapper for a diagnosis, or returns null when no master
+     * matches. Either way, polling that was interrupted is resumed afterwards.
+     */
+    private DiagnosisWrapper prepareDiagnosis() {
         reset();
 
+        BaseDiagnosisMaster master = DiagnosisUtils.getDiagnosisMaster(diagnosisParam);
+        if (master == null) {
+            resumeRealData();
+            return null;
+        }
+        final int run = ++runId;
+        DiagnosisWrapper wrapper = new DiagnosisWrapper(master, sendHelper, diagnosisResult, new IWrapper() {
+            @Override
+            public void onFinish() {
+                if (run == runId) {
+                    diagnosisWrapper = null;
+                    resumeRealData();
+                }
+            }
+        });
+        diagnosisWrapper = wrapper;
+        return wrapper;
+    }
+
+    /**
+     * The first round is posted with no delay and each finished round posts the next one 10000 ms
+     * later, so polling repeats until stopRealData, destroy or another getRealData ends it. A
+     * diagnosis only interrupts it.
+     */
+    public boolean getRealData(IDiagnosisRealData iRealData) {
+        reset();
+
+        boolean started = startPolling(iRealData);
+        realDataCallback = started ? iRealData : null;
+        return started;
+    }
+
+    /**
+     * Ends polling, even while a diagnosis interrupts it; the diagnosis and its result are kept.
+     */
+    public void stopRealData() {
+        realDataCallback = null;
+        if (diagnosisWrapper instanceof RealDataWrapper) {
+            stopRun();
+        }
+    }
+
+    /**
+     * Posted, so that a diagnosis started from a result callback cancels it. There is no reset
+     * here, because the finished diagnosis result must stay readable.
+     */
+    private void resumeRealData() {
+        mainHandler.post(() -> {
+            if (diagnosisWrapper == null && realDataCallback != null) {
+                startPolling(realDataCallback);
+            }
+        });
+    }
+
+    private boolean startPolling(IDiagnosisRealData iRealData) {
         BaseDiagnosisMaster master = DiagnosisUtils.getDiagnosisMaster(diagnosisParam);
         if (master != null) {
-            diagnosisWrapper = new DiagnosisWrapper(master, sendHelper, diagnosisResult, new IWrapper() {
-                @Override
-                public void onFinish() {
-                    diagnosisWrapper = null;
-                }
-            });
-            ((DiagnosisWrapper) diagnosisWrapper).startDiagnosis(key, diagnosisParam.deviceAddr, iResult);
-            return true;
-        }
-        diagnosisWrapper = null;
-        return false;
-    }
-
-    /**
-     * Keys run in list order; those without a method are reported with -2 before any command is
-     * sent.
-     */
-    public boolean startDiagnosis(List<String> keyList, IDiagnosisResult iResult) {
-        reset();
-
-        BaseDiagnosisMaster master = DiagnosisUtils.getDiagnosisMaster(diagnosisParam);
-        if (master != null) {
-            diagnosisWrapper = new DiagnosisWrapper(master, sendHelper, diagnosisResult, new IWrapper() {
-                @Override
-                public void onFinish() {
-                    diagnosisWrapper = null;
-                }
-            });
-            ((DiagnosisWrapper) diagnosisWrapper).startDiagnosis(keyList, diagnosisParam.deviceAddr, iResult);
-            return true;
-        }
-        diagnosisWrapper = null;
-        return false;
-    }
-
-    /**
-     * The first round is posted with no delay and each finished round posts the next one 10000 ms
-     * later, so polling repeats until a reset from destroy or another start cancels it.
-     */
-    public boolean getRealData(IDiagnosisRealData iRealData) {
-        reset();
-
-        BaseDiagnosisMaster master = DiagnosisUtils.getDiagnosisMaster(diagnosisParam);
-        if (master != null) {
+            final int run = ++runId;
             diagnosisWrapper = new RealDataWrapper(master, sendHelper, diagnosisRealData, new IWrapper() {
                 @Override
                 public void onFinish() {
-                    getRealData(10000, iRealData);
+                    if (run == runId) {
+                        getRealData(10000, iRealData);
+                    }
                 }
             });
             getRealData(0, iRealData);
             return true;
         }
-        diagnosisWrapper = null;
         return false;
     }
 
